Reading a Status back from a Parcel is harder to follow than it needs to be. The parse loop is an endless do/while that branches on the data position on every pass and returns from inside an else chain. The class also implements Parcelable.Creator without a type, so createFromParcel and newArray hand out plain Object and Object[], and callers must cast.

The reading logic should state plainly that it reads fields up to the end position, then checks the position once and builds the Status. The creator should give Status and Status[] directly. The results and error messages must not change.

Today parse gets its end position from SafeParcelReader.b, sets up defaults for the version code, status code, text and pending intent, and then enters a do { ... } while (true) loop. Every pass makes the same first test: if the data position is below end, it reads a header and switches on its field number. Otherwise it falls into an else branch. That branch either throws SafeParcelReadException, when the position is not exactly end, or returns the new Status. The loop never ends through its own condition. The only ways out are the return and the throw in the else chain.

That shape hides what the method does. The real loop condition is "position below end", but it is buried as an if inside an infinite loop. The end-of-data handling is mixed into the same body even though it can only run once. A reader has to follow the dangling "else / if" on separate lines to see that the overread check and the return sit after the fields, not among them. The extra nesting also pushes the switch one level deeper than it needs to be.

The fix I want is a plain while loop guarded by parcel.dataPosition() < end, holding only the header read and the switch. After it comes one check: if the position is not equal to end, throw the same SafeParcelReadException with the same "Overread allowed size end=" + end text. If it is equal, return new Status(versionCode, statusCode, statusText, pendingIntent). The cases stay in their current order with the same calls, so fields numbered 1, 2, 3 and 1000 are stored exactly as before. Any other number still goes to default and SafeParcelReader.b(parcel, header). The comment about unknown numbers stays above the switch, where it remains true.

I also considered a smaller step that keeps the do/while and flips the if so the exit comes first. That still leaves an infinite loop whose exit sits inside the body, and it saves no nesting. Another option is a for loop or a helper method for the trailing check. Both add moving parts to a method that already has a natural loop condition. The plain while states the invariant directly, so I prefer it.

The second awkward spot is the class header. StatusCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Both just forward to parse and createArray, which already return Status and Status[]. Declaring the class as Parcelable.Creator<Status> lets those two methods return Status and Status[] as well. That removes the widening to Object and the cast every caller needs. It adds no new imports, since Status is already imported. I keep parse and createArray under their current names, because other code may call them.

Compatibility looks safe. Narrowing a return type from Object to Status in an implementing class is a covariant override. Code that stores the result of createFromParcel in an Object still compiles. The compiler emits bridge methods returning Object for the generic interface, so already-built callers that link against the Object signatures keep working. Nothing about the wire format changes, because writeToParcel is untouched. Its comment about field 1000 sitting between 1 and 2 still holds, since parse still assigns by number.

The edge cases need care, because the old and new control flow must agree for every starting position. Suppose the position already equals end before the loop, as with an empty payload. The old code goes straight to the else branch, sees no mismatch, and returns Status(0, 0, null, null). The new code skips the while and passes the check, so it returns the same defaults. Now suppose the position starts beyond end. The old code throws on its first pass, and the new code skips the loop and throws the same exception. A field number that appears twice still keeps its last value, because the assignments are unchanged.

Two concrete cases help. Take end = 40, with the last field read leaving the position at exactly 40. Under the current lines the next pass takes the else branch, the position equals end, and a Status built from the collected values comes back. Under the new lines the while condition fails at 40, the inequality check is false, and the same Status comes back. Now take end = 40 with a last field that leaves the position at 44. Today the next pass lands in the else branch and throws "Overread allowed size end=40". With the new lines the loop stops at 44, the check sees 44 != 40, and it throws the identical message with the same parcel argument.

A test should write a Status through writeToParcel, reset the data position, and read it back through createFromParcel. It should check that the result is a Status without a cast and that its fields match. A second test should build a parcel whose payload runs past the declared end and assert the SafeParcelReadException message with the exact end value. A third should cover an empty payload and check the default Status. Finally, newArray(3) should return a Status[] of length 3, since its declared type is what changes for callers.

@@ -12,7 +12,7 @@
 
 import com.google.android.gms.common.api.Status;
 
-public class StatusCreator implements Parcelable.Creator {
+public class StatusCreator implements Parcelable.Creator<Status> {
 
     public static void writeToParcel(Status status, Parcel parcel, int flags) {
 
@@ -37,50 +37,45 @@
         // Fields that never appear leave these defaults, 0 or null, and a number seen twice keeps
         // its last value.
         int statusCode = 0;
-        do {
-            if (parcel.dataPosition() < end) {
-                int header = SafeParcelReader.a(parcel);
-                // Any number other than 1, 2, 3 and 1000 reaches default and is not stored.
-                switch (SafeParcelReader.a(header)) {
-                    default:
-                        SafeParcelReader.b(parcel, header);
-                        break;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.a(parcel);
+            // Any number other than 1, 2, 3 and 1000 reaches default and is not stored.
+            switch (SafeParcelReader.a(header)) {
+                default:
+                    SafeParcelReader.b(parcel, header);
+                    break;
 
-                    case 1000:
-                        versionCode = SafeParcelReader.g(parcel, header);
-                        break;
+                case 1000:
+                    versionCode = SafeParcelReader.g(parcel, header);
+                    break;
 
-                    case 1:
-                        statusCode = SafeParcelReader.g(parcel, header);
-                        break;
+                case 1:
+                    statusCode = SafeParcelReader.g(parcel, header);
+                    break;
 
-                    case 2:
-                        statusText = SafeParcelReader.n(parcel, header);
-                        break;
+                case 2:
+                    statusText = SafeParcelReader.n(parcel, header);
+                    break;
 
-                    case 3:
-                        pendingIntent = SafeParcelReader.a(parcel, header, PendingIntent.CREATOR);
-                        break;
-
-                }
+                case 3:
+                    pendingIntent = SafeParcelReader.a(parcel, header, PendingIntent.CREATOR);
+                    break;
             }
-            else
-            if (parcel.dataPosition() != end)
-                throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
-            else
-                return new Status(versionCode, statusCode, statusText, pendingIntent);
-        } while (true);
+        }
+        if (parcel.dataPosition() != end)
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        return new Status(versionCode, statusCode, statusText, pendingIntent);
     }
 
     public Status[] createArray(int size) {
         return new Status[size];
     }
 
-    public Object createFromParcel(Parcel parcel) {
+    public Status createFromParcel(Parcel parcel) {
         return parse(parcel);
     }
 
-    public Object[] newArray(int size) {
+    public Status[] newArray(int size) {
         return createArray(size);
     }
 }
